The network key that the resolver stores with its cached answer cannot tell several common connections apart. On a 5G standalone link, on GSM or TD-SCDMA, on carrier-aggregated LTE, and on a wired Ethernet connection, the key comes out empty. That is the same value used when there is no network at all. As a result, moving between these connections and "no network" is not reflected in the key, and the reported network type carries no information for them. The key should name these connections with the same style of suffix it already uses for 2G, 3G, 4G and Wi-Fi.

Today getNetworkKey looks at the active NetworkInfo and branches on its type. For Wi-Fi it appends "_wifi" to the SSID. For mobile it takes the first five characters of the subscriber id and appends "_2g", "_3g" or "_4g", based on a fixed set of TelephonyManager subtype constants. Any other link type, and any mobile subtype outside those sets, falls through with networkKey still set to "", which is also the value when getActiveNetworkInfo returns null. The resolver uses the result as the cache entry's network type, so an empty string there means "nothing known".

The gap is that the subtype lists stop at NETWORK_TYPE_LTE and HSPAP. Newer platform releases report GSM (16), TD-SCDMA (17), a carrier-aggregated LTE value (19) that some devices return even though the platform hides it, and NR (20) for 5G standalone. None of these match a branch, so the key is "". Ethernet, which TV boxes and some tablets use, is neither TYPE_WIFI nor TYPE_MOBILE and also gives "". From the key alone, a device on 5G, a device on a cable and a device with no connection all look the same.

I want each of these to produce a key in the existing format. GSM belongs with the other 2G subtypes, TD-SCDMA with 3G, and the LTE carrier-aggregation value with LTE as "_4g". NR needs a new "_5g" suffix. Ethernet gets its own branch after the mobile one. A wired link has no SSID and no subscriber id to use as a prefix, so its key is just the suffix "_ethernet". That still differs from the empty no-network key, and it parallels the underscore-led keys the mobile branch already gives when the subscriber id is unavailable.

The code suggests one obvious approach: refer to TelephonyManager.NETWORK_TYPE_NR and its siblings directly, the way the existing lists refer to LTE and HSPAP. Those constants only exist from API 25 (GSM, TD_SCDMA) and API 29 (NR), and the LTE carrier-aggregation value is not public at all. Naming them directly would raise the SDK needed to build, or fail outright for the hidden one. I will define the four values as private static final int constants in the class, with a comment saying they mirror platform subtypes. getSubtype returns a plain int, so comparing against 16, 17, 19 and 20 works on every release: older devices simply never report them. ConnectivityManager.TYPE_ETHERNET has been public since API 13, the same level as NETWORK_TYPE_HSPAP, which the file already uses, so I can reference it directly.

Some examples, using the subscriber id "123456789" from the existing comment. On an NR subtype the current code returns "" and the new code returns "12345_5g". On subtype 19 the current code returns "" and the new code returns "12345_4g", the same as plain LTE. On GSM it becomes "12345_2g". With an Ethernet connection the current result is "" and the new one is "_ethernet". Without phone-state permission the prefix stays empty as before, so NR gives "_5g". Plain LTE still gives "12345_4g", and Wi-Fi keys do not change.

Edge cases. NETWORK_TYPE_UNKNOWN still leaves the key empty because its branch comes first and is untouched. Subtypes I am not adding, such as IWLAN (18), still fall through to "". IWLAN carries calls over a WLAN, and giving it a mobile generation would be a guess, which the comment on the unknown branch warns against. A 5G non-standalone connection usually reports LTE as its subtype, so it will still read as "_4g". That is a platform limit, and I will not work around it here. Types other than Wi-Fi, mobile and Ethernet, such as Bluetooth tethering or a VPN reported as active, still give "".

Keeping the key stable matters because the resolver probably compares the stored netType to decide whether a cached answer is still valid for the current network. Adding values only for cases that were "" before leaves every key that has a value today the same. Any stored entry or report keyed on "_2g", "_3g", "_4g" or "_wifi" keeps matching. The only behaviour change a caller can see is that these previously empty cases now have names.

The method comment near the top of getNetworkKey says the key stays empty "for non-Wi-Fi, non-mobile types and unrecognised mobile subtypes". Once Ethernet has a branch that is no longer true, so I will reword it to list Wi-Fi, mobile and Ethernet as the named link types. The comment on the unknown subtype stays accurate. So does the subscriber-id comment with its "_3g" example.

There are no callers to adjust. The signature and static nature of getNetworkKey stay the same, and the resolver keeps calling it with the context as it does now. The new constants are private, so nothing outside the class can come to rely on them. The cache-reset code in the receiver and in refreshCacheOnTtl is unrelated and stays as it is.

A test should build NetworkInfo instances with mocked or shadowed type and subtype values and check the exact strings. Subtype 20 with subscriber "123456789" should give "12345_5g", subtype 19 should give "12345_4g", 16 should give "12345_2g" and 17 "12345_3g". TYPE_ETHERNET should give "_ethernet", a null active network should still give "", and subtype 18 should still give "". A regression case should confirm that LTE (13) and the Wi-Fi path produce the same strings as before.

@@ -168,14 +168,25 @@
 	}
 
 	/**
+	 * Mobile subtypes reported by newer platform releases. They are kept here as plain values so
+	 * that getNetworkKey can name them without raising the SDK level needed to build; older
+	 * devices never report them. 19 is the carrier-aggregated LTE value that the platform hides
+	 * but some devices still return from getSubtype.
+	 */
+	private static final int NETWORK_TYPE_GSM 		= 16;
+	private static final int NETWORK_TYPE_TD_SCDMA 	= 17;
+	private static final int NETWORK_TYPE_LTE_CA 	= 19;
+	private static final int NETWORK_TYPE_NR 		= 20;
+
+	/**
 	 * @function getNetworkKey
 	 * @description 获取当前网络类型
 	 * @param context
 	 * @return String 当前网络类型
 	 */
 	public static String getNetworkKey(Context context) {
-		// Without an active network the key stays empty, which is also the result for non-Wi-Fi,
-		// non-mobile types and unrecognised mobile subtypes.
+		// Without an active network the key stays empty, which is also the result for link types
+		// other than Wi-Fi, mobile and Ethernet, and for unrecognised mobile subtypes.
 		ConnectivityManager 	connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo 			activeNetworkInfo	= connectivityManager.getActiveNetworkInfo();
@@ -212,7 +223,8 @@
 					|| operatorType == TelephonyManager.NETWORK_TYPE_EDGE 
 					|| operatorType == TelephonyManager.NETWORK_TYPE_CDMA
 					|| operatorType == TelephonyManager.NETWORK_TYPE_1xRTT
-					|| operatorType == TelephonyManager.NETWORK_TYPE_IDEN) {
+					|| operatorType == TelephonyManager.NETWORK_TYPE_IDEN
+					|| operatorType == NETWORK_TYPE_GSM) {
 				networkKey = subscriberId + "_2g";
 			} else if (operatorType == TelephonyManager.NETWORK_TYPE_UMTS
 					|| operatorType == TelephonyManager.NETWORK_TYPE_EVDO_0
@@ -222,11 +234,19 @@
 					|| operatorType == TelephonyManager.NETWORK_TYPE_HSPA
 					|| operatorType == TelephonyManager.NETWORK_TYPE_EVDO_B
 					|| operatorType == TelephonyManager.NETWORK_TYPE_EHRPD
-					|| operatorType == TelephonyManager.NETWORK_TYPE_HSPAP) {
+					|| operatorType == TelephonyManager.NETWORK_TYPE_HSPAP
+					|| operatorType == NETWORK_TYPE_TD_SCDMA) {
 				networkKey = subscriberId + "_3g";
-			} else if (operatorType == TelephonyManager.NETWORK_TYPE_LTE) {
+			} else if (operatorType == TelephonyManager.NETWORK_TYPE_LTE
+					|| operatorType == NETWORK_TYPE_LTE_CA) {
 				networkKey = subscriberId + "_4g";
+			} else if (operatorType == NETWORK_TYPE_NR) {
+				networkKey = subscriberId + "_5g";
 			}
+		} else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+			// A wired link has neither an SSID nor a subscriber id, so the key is the bare suffix;
+			// it still differs from the empty key used when no network is active.
+			networkKey = "_ethernet";
 		}
 		return networkKey;
 	}
